If several sessions are opened before the native component has arrived, every one of them is queued, and each is replayed on the component once it shows up. Sessions that the app has since replaced are opened natively too. The component then prepares files for each stale session and runs its callbacks, and for a moment each stale session is its current one.

Only the most recent session requested before arrival should be opened on the component. Earlier requests it replaced should be dropped. Sessions opened after the component is present should keep being opened as they are today.

Today `openSession` never looks at whether a session is still wanted. Every call logs "Deferring native open session" and registers a fresh `whenAvailable` callback that captures its own arguments. When the component arrives, the Deferred runs every registered callback. `openDeferredSession` then calls `openSession` on the component once per queued request. The constructor's callback, which fills `nativeComponentRef`, was registered first, so it very probably runs first, and the queued sessions follow.

The trouble shows when the app moves through more than one session before the native library loads. Suppose `openSession("s1", "/d/s1", 100, cb1)` and then `openSession("s2", "/d/s2", 200, cb2)` both happen while the component is still missing. When it arrives, the component receives s1 and then s2. It probably sets up s1's directory, writes s1's metadata and calls cb1, only to be pointed at s2 a moment later. s1 was already superseded on the Java side. Opening it natively does nothing useful, and it leaves native artefacts behind for a session that should have none. A later `hasSession("s1")`, which delegates to the now-present component, may then report native data for it.

The header comment states the current intent: "a session opened early is still opened on the component once it arrives." That promise is what I want to narrow. The component tracks one current session. Replaying history into it is wrong. Only the last request that is still pending when the component arrives should reach it.

The code already offers one tempting fix. I could drop the deferral once `nativeComponentRef` is non-null and call the stored component directly, and queue only before that. On its own that does not help. The stale requests are the ones queued before arrival, and they would still all be replayed. I also prefer not to bypass `whenAvailable` for the already-available case. Its timing and threading are the provider's business, and the current flow trusts it.

Another obvious option is to cancel earlier callbacks. The Deferred interface, as used here, only offers `whenAvailable`, with no way to unregister. So the callbacks must stay registered and decide for themselves whether they are still current. I add a single `AtomicReference` to the latest pending request, plus a small holder class for the four arguments. `openSession` builds a holder and publishes it with `set`, which replaces whatever was pending before. It then registers a callback that hands the holder to `openDeferredSession`.

Inside `openDeferredSession`, the gate is `compareAndSet(request, null)`. If the slot still holds exactly this request, the callback claims it, clears the slot and opens the session on the component from the provider. That stays as it is now, and its doc comment keeps saying so. If the slot holds a newer request, or was already claimed, the callback logs a debug line naming the skipped session and returns. The comparison is by identity. Two calls with the same session id are therefore still two distinct requests, and only the later one runs. That seems right, since the later call carries the newer directory, time and callback.

`openDeferredSession` has to stop being static because it now reads the instance field. It is private, so nothing outside the class is affected. Its parameter list collapses to the holder and the provider, and the lambda in `openSession` shrinks to match. The "Deferring native open session" info message stays exactly as it is.

Back to the example. With s1 then s2 queued, the slot holds s2's holder when the component arrives. s1's callback fails the compare, logs "Skipping superseded native open session: s1" and does nothing. s2's callback succeeds and calls `openSession("s2", "/d/s2", 200, cb2)` on the component. cb1 is never invoked, where today it is. That is the visible difference for callers, and the task names it.

After arrival, `whenAvailable` probably fires its callback right away. Each `openSession("s3", ...)` then publishes its holder, finds it still in the slot inside the callback, clears the slot and opens s3. So behaviour after arrival is the same as today. If a provider did dispatch callbacks asynchronously, two quick calls could race and the earlier one would be skipped. That is the same "latest wins" rule, so it is consistent rather than a new hazard.

Several orderings deserve thought. If the component arrives between `set` and `whenAvailable` in `openSession`, the callback still finds its own holder in the slot and proceeds. If two threads call `openSession` concurrently before arrival, one holder wins the slot, and only that one is opened. Neither thread can clear the other's request by accident, because clearing happens only through the compare. The holder keeps a reference to the callback until it is claimed or replaced, which is no longer than the queued lambda keeps it today. `getSessionFiles`, `isAvailable`, `hasSession` and `NullNativeFiles` do not change. Before arrival they still answer "nothing there", and afterwards they still delegate.

Comments have to follow. The file header claims every early session is opened, which becomes false, so it now says only the most recent pending request is opened and gives the reason. The new field gets a short doc comment explaining the gate. The holder class gets one line saying what it is.

A test should use a fake Deferred that stores callbacks and fires them in registration order on demand, and a recording NativeComponent. It should then check four things. With s1 and s2 requested before arrival, only s2 reaches the component, with its own directory, time and callback, and cb1 is never passed on. Two requests with the same id before arrival open only the later request. After arrival, each `openSession` call reaches the component, in order. And `hasSession` and `isAvailable` still return false before arrival and delegate afterwards.

@@ -2,8 +2,9 @@
  * Stands in for a NativeComponent that arrives later through a Deferred provider. The constructor
  * registers for availability and stores the component once it appears. Until then the queries
  * answer as if nothing were there: not available, no session, and files whose getters return null.
- * openSession instead queues its request on the Deferred, so a session opened early is still
- * opened on the component once it arrives.
+ * openSession instead queues its request on the Deferred. Only the most recent request still
+ * waiting when the component arrives is opened on it; earlier requests it replaced are dropped,
+ * because the component tracks the current session, not every stale one.
  */
 package crash.nativebridge;
 
@@ -24,6 +25,11 @@
   private final AtomicReference<NativeComponent> nativeComponentRef =
       new AtomicReference<>(null);
   private static final NativeSessionFiles nullFiles = new NullNativeFiles();
+  /**
+   * The latest openSession request not yet handed to the component. A queued request only runs if
+   * it is still this one, so a request replaced before the component arrived is skipped.
+   */
+  private final AtomicReference<PendingSession> pendingSession = new AtomicReference<>(null);
 
   public DeferredNativeComponent(Deferred deferredProvider) {
     this.deferredProvider = deferredProvider;
@@ -37,16 +43,17 @@
 
   /**
    * Gets the component from the provider handed to the whenAvailable callback, not from
-   * nativeComponentRef.
+   * nativeComponentRef. Does nothing if a newer request has replaced this one in the meantime.
    */
-  private static void openDeferredSession(
-      String sessionId,
-      String sessionDirectoryPath,
-      long sessionTime,
-      SessionCallback callback,
-      Provider nativeComponent) {
+  private void openDeferredSession(PendingSession request, Provider nativeComponent) {
+    if (!pendingSession.compareAndSet(request, null)) {
+      NativeLogger.getLogger()
+          .debug("Skipping superseded native open session: " + request.sessionId);
+      return;
+    }
     ((NativeComponent) nativeComponent.get())
-        .openSession(sessionId, sessionDirectoryPath, sessionTime, callback);
+        .openSession(
+            request.sessionId, request.sessionDirectoryPath, request.sessionTime, request.callback);
   }
 
   @Override
@@ -65,14 +72,30 @@
   public void openSession(String sessionId, String sessionDirectoryPath,
       long sessionTime, SessionCallback callback) {
     NativeLogger.getLogger().info("Deferring native open session: " + sessionId);
+    PendingSession request =
+        new PendingSession(sessionId, sessionDirectoryPath, sessionTime, callback);
+    pendingSession.set(request);
     deferredProvider.whenAvailable(
-        (Provider nativeComponent) ->
-            openDeferredSession(
-                sessionId,
-                sessionDirectoryPath,
-                sessionTime,
-                callback,
-                nativeComponent));
+        (Provider nativeComponent) -> openDeferredSession(request, nativeComponent));
+  }
+
+  /** The arguments of one openSession call waiting to be handed to the component. */
+  private static final class PendingSession {
+    private final String sessionId;
+    private final String sessionDirectoryPath;
+    private final long sessionTime;
+    private final SessionCallback callback;
+
+    PendingSession(
+        String sessionId,
+        String sessionDirectoryPath,
+        long sessionTime,
+        SessionCallback callback) {
+      this.sessionId = sessionId;
+      this.sessionDirectoryPath = sessionDirectoryPath;
+      this.sessionTime = sessionTime;
+      this.callback = callback;
+    }
   }
 
   @Override
